Four methods, printTimestampStatus, printCombinedList, printWordListStatus and checkDateAndReturn, each carry their own full copy of two things: the nested call chain that turns a Calendar into yyyy-MM-dd text, and the two-reading clock comparison that picks one of three messages. The copies differ only in one number, a variable name and the message texts, so a reader has to compare them closely to see that, and a correction in one is easily missed in the others. Each rule should be stated once for these four methods. Printed text, call order and clock behaviour must stay as they are.

The four methods share one sequence. Each has a Calendar, pushes it through randomizeYear, randomizeMonth and randomizeDayAndFormat, formats the result, and passes the text to a MiscUtils call that returns a long. That long is then compared with System.currentTimeMillis() up to twice, and one of three fixed lines is printed. Nothing in the sequence depends on which method it sits in, yet it is written out in full every time.

The date half is the harder one to read. It is a single expression with three nested calls and a trailing format(calendar.getTime()), and it holds the numbers 5, 2, 1970, 1, 12, 28 and 1 beside the one that matters. Put side by side, the four copies differ only in the first argument of randomizeYear: 38 in printTimestampStatus, 25 in printCombinedList, 48 in printWordListStatus and 41 in checkDateAndReturn. That one difference is buried in the middle of a very long line.

The clock half is seven lines each time, and only the variable name and the three strings vary. What is easy to miss is that the comparison reads the clock afresh for the equality test. Someone tidying a single copy could store the reading in a local and change the behaviour there while the other three keep the old rule. Stating the rule in one place, with a comment about the second reading, removes that risk for these methods.

I want two small private static methods. formatRandomizedDate takes the Calendar and the one number that varies, and returns the text. printClockMessage takes the long and the three messages in branch order. Both are private because they only serve this class, and static because they use no instance state. The public methods keep their names, parameters and return types, so callers have nothing to adjust.

One combined method for the whole sequence is tempting, but it does not fit. printTimestampStatus calls collectAndTime with three strings after the date, while the other three call collectThreeAndTime with one. A combined method would need either a switch between the two calls or a functional parameter, and that would hide the very part that differs. With two separate pieces, the MiscUtils call stays visible in each method, between the date and the check.

Evaluation order is the first thing to protect. In the present lines the tag literal comes first, then the year, month and day calls run from the inside out, and calendar.getTime() is read last, because the object that format is called on is evaluated before its argument. Moving the whole expression unchanged into formatRandomizedDate keeps that order. The Calendar is passed by reference, so the caller's instance still receives every change, exactly as it does when the chain is written inline. In checkDateAndReturn that instance comes from printCalcAndCalendar, and it is still the one being changed.

As an example of the date half, suppose the three calls leave the Calendar at 5 March 1984. Today the inline chain hands "1984-03-05" to collectAndTime as its second argument. With formatRandomizedDate(calendar, 38) the same calls run with the same numbers, and the same "1984-03-05" arrives in the same position. The return type is the one point to check: format on a date formatter gives a String, and that is probably what randomizeDayAndFormat supplies, so declaring String on the new method should match.

For the clock half, take a returned long of 1000 in printTimestampStatus. If both readings give 1000, the first test fails and the second holds, so the line beginning "whisper indignation" is printed. If the first reading is 1000 and the second is 1001, both tests fail and the line beginning "toss misfortune" is printed. If the long is 2000 and the clock reads 1000, the first test holds and "upgrade define" starts the line. printClockMessage has the same two tests in the same order with the same separate readings, so all three outcomes carry over.

The messages now travel as arguments, so all three are supplied even though only one is printed. They are string literals, so this has no side effect. The order of the arguments does matter, because three strings in a row can be swapped without any complaint from the compiler. I name the parameters ahead, same and passed after the state of the reference against the clock, and each call puts one message per line in that order, which makes a swap easy to spot.

Entering a method between receiving the long and reading the clock adds a tiny delay in principle. The present code already allows any amount of time to pass there, so no outcome becomes possible that was impossible before. An exception thrown by one of the date calls passes through one more stack frame, but its type and message are unaffected, and neither new method catches anything.

The comment at the top of the class needs attention too. It says that each Calendar is created in the method that uses it or returned to it by a helper, and that would no longer hold for formatRandomizedDate, which is handed its Calendar. It also describes the clock pattern as something that methods repeat. I will word it so that it mentions the Calendar parameter and says that the check is made either inline or through printClockMessage. I keep the scope to the four methods that compare the clock with a long from a dated call; methods with only one of the two halves can probably follow separately.

A test should capture System.out and check that each of the four methods still prints exactly one of its own three messages, in the same place relative to its neighbours, such as before "redefine gather unfold mesh laundry mall" in printTimestampStatus. The ahead and passed branches can be pinned by handing printClockMessage a long far in the future and a long of zero, if the test reaches it by reflection. The same branch depends on the millisecond, so a test should accept either of the last two messages when the reference is the current time.

@@ -2,8 +2,9 @@
  * Prints fixed phrases, writes debug logs, builds small word lists and picks one entry, formats
  * calendar dates, and checks millisecond values against the system clock. The class has no fields.
  * Each Calendar, list and Random is created inside the method that uses it, or is returned to it
- * by a helper. Many methods repeat one pattern: a helper returns a long, and two separate
- * System.currentTimeMillis() readings choose one of three messages. Two methods end by throwing a
+ * by a helper; only formatRandomizedDate is handed its Calendar as a parameter. Many methods follow
+ * one pattern: a long is compared with two separate System.currentTimeMillis() readings to choose
+ * one of three messages, either inline or through printClockMessage. Two methods end by throwing a
  * RuntimeException once they reach their try block.
  */
 package com.bradelin.gobrowser.demo26;
@@ -26,6 +27,32 @@
 
 // Filler routines that print, log, shuffle word lists and compare timestamps.
 public class NoiseLogger {
+    /**
+     * Runs the year, month and day helpers on calendar and returns its date as yyyy-MM-dd text.
+     * yearArgument is the first argument handed to MiscUtils.randomizeYear.
+     */
+    private static String formatRandomizedDate(Calendar calendar, int yearArgument) {
+        // getTime is read only after all three helpers have changed the caller's calendar.
+        return ListHelper.randomizeDayAndFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(yearArgument, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime());
+    }
+
+
+    /**
+     * Prints ahead if reference is later than the clock, same if it equals a second reading of the
+     * clock, and passed otherwise. The two tests read the clock separately on purpose.
+     */
+    private static void printClockMessage(long reference, String ahead, String same, String passed) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(passed);
+        }
+    }
+
+
     /**
      * Builds a four-word list and hands it with a fresh Random to ListHelper.shuffle. It then
      * passes one picked entry to printAndTime, whose long result picks one of three messages.
@@ -241,15 +268,11 @@
     public void printTimestampStatus() {
         Calendar calendar = Calendar.getInstance();
         long timeLabel = MiscUtils.collectAndTime("hinder",
-                ListHelper.randomizeDayAndFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "traverse", "magistrate", "fierce owe");
-        if (System.currentTimeMillis() < timeLabel) {
-            System.out.println("upgrade define cornerstone intuitive shortage overseas routine");
-        } else if (System.currentTimeMillis() == timeLabel) {
-            System.out.println("whisper indignation suffice shrill recall dividend diplomatic subsidiary tensile garage clause gutter resent vice enlighten");
-        } else {
-            System.out.println("toss misfortune compensate loosely ally valve incidence mess cement inanimate theorem vocation frontier develop aerospace");
-        }
+                formatRandomizedDate(calendar, 38), "traverse", "magistrate", "fierce owe");
+        printClockMessage(timeLabel,
+                "upgrade define cornerstone intuitive shortage overseas routine",
+                "whisper indignation suffice shrill recall dividend diplomatic subsidiary tensile garage clause gutter resent vice enlighten",
+                "toss misfortune compensate loosely ally valve incidence mess cement inanimate theorem vocation frontier develop aerospace");
         System.out.println("redefine gather unfold mesh laundry mall");
     }
 
@@ -399,15 +422,11 @@
         // collectThreeAndTime takes the tag, the formatted date and a closing word, and returns
         // the long compared below.
         long timeLabel3 = MiscUtils.collectThreeAndTime("assimilate",
-                ListHelper.randomizeDayAndFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "loosely");
-        if (System.currentTimeMillis() < timeLabel3) {
-            System.out.println("willow adverse divert spherical construction theory burner minority substantial sculpture counsel urban agenda");
-        } else if (System.currentTimeMillis() == timeLabel3) {
-            System.out.println("treasurer worship drift workshop estate migrate accord erupt practical");
-        } else {
-            System.out.println("suppress mistress arrogant interact dedicate latent carry entail coke trick destination courageous detect junior");
-        }
+                formatRandomizedDate(calendar, 25), "loosely");
+        printClockMessage(timeLabel3,
+                "willow adverse divert spherical construction theory burner minority substantial sculpture counsel urban agenda",
+                "treasurer worship drift workshop estate migrate accord erupt practical",
+                "suppress mistress arrogant interact dedicate latent carry entail coke trick destination courageous detect junior");
         for (int i = 0; i < 61; i++) {}
         // This calculation is independent of the list steps; for example x2 = 10 and y2 = 4 give
         // 40 - 2 = 38.
@@ -549,15 +568,11 @@
     public void printWordListStatus() {
         Calendar calendar = Calendar.getInstance();
         long timeLabel = MiscUtils.collectThreeAndTime("missionary",
-                ListHelper.randomizeDayAndFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "pacific");
-        if (System.currentTimeMillis() < timeLabel) {
-            System.out.println("prophecy thermal uneven infinite luminous can oar institute");
-        } else if (System.currentTimeMillis() == timeLabel) {
-            System.out.println("widely convention skeptical appreciation conclusive bewilder");
-        } else {
-            System.out.println("miser decay hazardous underfunded intense margin murmur negligible cleanliness dispensable overturn contrast jungle exemplify pants");
-        }
+                formatRandomizedDate(calendar, 48), "pacific");
+        printClockMessage(timeLabel,
+                "prophecy thermal uneven infinite luminous can oar institute",
+                "widely convention skeptical appreciation conclusive bewilder",
+                "miser decay hazardous underfunded intense margin murmur negligible cleanliness dispensable overturn contrast jungle exemplify pants");
         ArrayList<String> values3 = ListHelper.listOfFour("satisfaction", "album", "literal", "windmill");
         ListHelper.shuffle(values3, new Random());
         PrintStream out = System.out;
@@ -578,15 +593,11 @@
         // and day helpers change.
         Calendar calendar = MiscUtils.printCalcAndCalendar((val * multiplier) - (val / multiplier), System.out, "Useless calculation: ");
         long timeLabel4 = MiscUtils.collectThreeAndTime("theft",
-                ListHelper.randomizeDayAndFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "bacterium");
-        if (System.currentTimeMillis() < timeLabel4) {
-            System.out.println("buck prolonged relevant blouse outweigh epidemic range handle revenue badge");
-        } else if (System.currentTimeMillis() == timeLabel4) {
-            System.out.println("prototype hasten consumer dispensable freight metallic redefine milestone charter disappearance flexible peer flame radical");
-        } else {
-            System.out.println("harsh track whisper Christ anonymous minor stuff trim dwell");
-        }
+                formatRandomizedDate(calendar, 41), "bacterium");
+        printClockMessage(timeLabel4,
+                "buck prolonged relevant blouse outweigh epidemic range handle revenue badge",
+                "prototype hasten consumer dispensable freight metallic redefine milestone charter disappearance flexible peer flame radical",
+                "harsh track whisper Christ anonymous minor stuff trim dwell");
         return ListHelper.printAndDate(System.out, "panic");
     }
 
